When the media list is reloaded while the gallery viewer is open, the viewer keeps its numeric position instead of the item the user was looking at. A new photo at the front therefore puts a different picture on screen. A reload with the same number of items but different files is ignored entirely.

The viewer should stay on the open item, with the thumbnail strip centred on it. If that item is gone, it should show the next surviving one, or else the previous one. A deletion confirmed after such a reload must only drop the item it was requested for.

The observer on `_dataLocal` decides whether anything happened by comparing `list.size` with `listShow.size`. If the sizes differ, it clears `listShow`, fills it with the new list and rebuilds the pager and the strip. It never touches `index`, although `index` is only a position in the list that has just been thrown away.

That is the root of the problem: the fragment remembers a position, while the user thinks in terms of an item. As long as the list is stable the two are the same thing. As soon as something is inserted or removed before the open item, the same number refers to another file.

Take `listShow` holding a.jpg, b.jpg, c.jpg and d.jpg with `index` at 2, so c.jpg is open. A reload delivers n.jpg followed by the same four. Under the present lines the sizes are 5 and 4, the list is replaced, `index` is still 2, and the rebuild starts from b.jpg. Under the new lines the path of c.jpg is looked up in the new list first, `index` becomes 3, and c.jpg stays open.

The size check has a second gap. If b.jpg is open at `index` 1 and the reload delivers a.jpg, c.jpg, d.jpg and e.jpg, both sizes are 4 and the observer does nothing, so the viewer goes on offering a file that is no longer in the list. I compare the paths in order instead. The lists differ, b.jpg has no match, the item after it is c.jpg, and c.jpg sits at position 1 of the new list, so `index` is 1 and the views are rebuilt.

I use `path` as the identity because this fragment already does so when it deletes: the request is built from the file's path. Comparing whole `Media` objects would be the other obvious choice, but I would then depend on how `Media` defines equality, and a change in some minor field could rebuild the pager under the user's finger. With paths, a reload that carries the same files in the same order leaves both views alone, which the size check also does today.

When the open item has disappeared, I walk `listShow` from `index` to the end and then from `index - 1` back to 0, and take the first path that still exists in the new list. Following items come first because a viewer that loses its item is normally expected to move on to the next one. If nothing survives, `index` is returned unchanged, exactly as a reload leaves it today. The pager setup then has to cope with a position past the end, which it probably does already, since the present observer can hand it one.

The first load must not be affected. At that point `listShow` is empty, so the lookup returns `index` at once and the starting position is respected. An empty list arriving while `listShow` is empty compares as equal and triggers nothing, just as two sizes of 0 do now.

Choosing the right `index` is not enough, because the strip also drives the pager. The strip's scroll listener works only after the first idle, and it relies on `isFirstLoad`, `allowMovePager` and `posCenterOld`. After a rebuild those fields would still hold values from the old list. The new strip starts with a fresh layout manager, probably at its first thumbnail, and its scroll events could then pull the pager away from the item I have just preserved. I therefore put these fields back to their starting values before the views are rebuilt, so that a reload behaves like the first opening.

The listener itself needs care as well. It is registered as an anonymous object on every strip setup and never unregistered there, so each rebuild adds another one to the same `RecyclerView`. Replacing the layout manager stops a running scroll, and an old listener would receive that idle state and set `isFirstLoad` to false too early. I keep a reference to the listener and remove it before the reset, following the pattern that the `pageChangeCallback` field suggests for the pager. Since the old listener no longer sees that idle state, I also set `isAllowListenEventScrollPager` back to true explicitly. Otherwise a reload right after a thumbnail tap could leave it off.

The strip must also be centred on the preserved item. The page selection that comes with the pager setup can fire before the new strip exists, so I cannot rely on it. On a reload I post a call to `CenterRcv().scrollToCenter` on the strip, so that it runs once the new adapter has been laid out. It checks `index` against the item count first, which covers a list that has become empty. I skip this on the first load to leave the opening behaviour as it is.

Deletion depends on the position in the same way. On `RESULT_OK` the launcher calls `delete(index)`, but a reload can arrive between the system request and its result. Suppose b.jpg is open at `index` 1 in a.jpg, b.jpg, c.jpg, d.jpg, and the reload without b.jpg lands first. Under the present lines `index` 1 is now c.jpg, and c.jpg is dropped from the viewer although its file still exists. Moving `index` to the next survivor does not help here, because that survivor is also c.jpg.

So I remember the path when the request is created and look it up when the result arrives. If the entry is still there, it is removed at its real position. If a reload has already taken it out, nothing is left to drop. The remembered path is cleared after any result, including a cancelled request. The branch for devices below API 30 deletes the file and then drops the entry without waiting for a result, so it does not need this.

I considered updating the two adapters in place with fine-grained notifications, which would avoid the rebuild. That depends on how the pager adapter identifies its pages, and it would be a much larger change. Rebuilding is what the observer does today, so I keep it. The cost is that a playing video's page is recreated on a reload, and more reloads now count as changes. How playback picks up after that still has to be checked on a device. The constructor that the fragment factory calls with `glide` and `prefUtil` is not involved.

A test should pin down the resulting `index` for an insertion before the open item, a replacement that keeps the size, the loss of an item in the middle, the loss of the last item, where the previous one must be chosen, and a first load with a non-zero starting position. It should also deliver a reload before a confirmed delete result and check that `listShow` still contains every other item. Finally, an identical list must not cause the pager adapter to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media items in a full-screen pager, with a horizontal thumbnail strip
  * underneath, and keeps the two in step. The list arrives from viewModelSelectVideo._dataLocal
- * into listShow, and both views are rebuilt from it whenever its size changes. Selecting a page
+ * into listShow, and both views are rebuilt from it whenever its paths change, staying on the
+ * item that was open. Selecting a page
  * centers the strip on that item, and scrolling the strip moves the pager once the centered
  * thumbnail changes. When either view settles on a video, a ControlVideo event is posted on the
  * default EventBus. Deletion removes the file, either through a system request or directly, then
@@ -53,7 +54,7 @@
     IMediaClick {
     /**
      * Position of the current item in listShow. It is seeded from the arguments, updated by page
-     * selection and thumbnail taps, and read by delete to choose which entry to remove.
+     * selection, thumbnail taps and list reloads, and read by delete to choose the entry to remove.
      */
     var index = 0
     private var bucketname: String? = null
@@ -95,19 +96,27 @@
      */
     private var isAllowListenEventScrollPager = true
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var thumbScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Path of the item a system delete request was made for. The list can be reloaded before the
+     * result arrives, so the position alone is not enough to find the entry again.
+     */
+    private var pendingDeletePath: String? = null
 
     /**
      * Registered as a field initializer, which satisfies the rule that result launchers must be
-     * registered before the fragment is started. On RESULT_OK it removes the entry at the current
-     * index.
+     * registered before the fragment is started. On RESULT_OK it removes the entry the request was
+     * made for, unless a reload has already dropped it.
      */
     private val requestDelete =
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                delete(index)
-            }
+                val position = listShow.indexOfFirst { it.path == pendingDeletePath }
+                if (position != -1) delete(position)
+            }
+            pendingDeletePath = null
         }
     /**
      * Gate for pager and strip callbacks. delete turns it off for 1000 ms so the events fired
@@ -184,22 +193,62 @@
         }
 
         viewModelSelectVideo._dataLocal.observe(viewLifecycleOwner) { list ->
-            var check = false
-            // Only a change in size triggers a rebuild. A new list with the same size but
-            // different contents leaves listShow and both views untouched.
-            if (list.size != listShow.size) {
+            // Paths are compared in order, so replaced or moved items trigger a rebuild too. A
+            // list with the same paths leaves listShow and both views untouched.
+            if (list.map { it.path } != listShow.map { it.path }) {
+                val isReload = listShow.isNotEmpty()
+                // Has to run while listShow still holds the old items.
+                index = findIndexAfterReload(list)
                 listShow.clear()
                 listShow.addAll(list)
-                check = true
-            }
-
-            if (check) {
+
+                resetThumbSync()
                 initPager()
                 initRcvThumbBottom()
+                if (isReload) centerThumbOnIndex()
             }
 
             mediaSlow = null
 
+        }
+    }
+
+    /**
+     * Returns the position in newList of the item that is open now. If that item is gone, the
+     * nearest following item that is still present is taken, then the nearest preceding one.
+     * When none is left, or nothing was shown yet, index is returned unchanged.
+     */
+    private fun findIndexAfterReload(newList: List<Media>): Int {
+        if (index < 0 || index >= listShow.size) return index
+        val newPositions = newList.withIndex().associate { it.value.path to it.index }
+        for (position in (index until listShow.size) + (index - 1 downTo 0)) {
+            newPositions[listShow[position].path]?.let { return it }
+        }
+        return index
+    }
+
+    /**
+     * Puts the strip-to-pager sync back to its starting state, so that the scroll events of a
+     * rebuilt strip do not move the pager away from the current item.
+     */
+    private fun resetThumbSync() {
+        thumbScrollListener?.let { binding.rcvThumbImageBottom.removeOnScrollListener(it) }
+        thumbScrollListener = null
+        isFirstLoad = true
+        allowMovePager = false
+        posCenterOld = -1
+        isAllowListenEventScrollPager = true
+    }
+
+    /**
+     * Posted so that centering runs after the rebuilt strip has been laid out.
+     */
+    private fun centerThumbOnIndex() {
+        binding.rcvThumbImageBottom.post {
+            val manager = binding.rcvThumbImageBottom.layoutManager as LinearLayoutManager
+            if (index >= 0 && manager.itemCount > index) {
+                CenterRcv().scrollToCenter(manager, binding.rcvThumbImageBottom, index)
+            }
         }
     }
 
@@ -321,8 +370,8 @@
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
 
-            binding.rcvThumbImageBottom.addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
+            // The strip keeps only the listener of its latest setup, see resetThumbSync.
+            thumbScrollListener = object : RecyclerView.OnScrollListener() {
                 // Syncs the pager from the strip, but only after the first idle and only while
                 // `listen` is on.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -378,7 +427,7 @@
                         isAllowListenEventScrollPager = true
                     }
                 }
-            })
+            }.also { binding.rcvThumbImageBottom.addOnScrollListener(it) }
         }
     }
 
@@ -412,6 +461,7 @@
             // Below API 30 the file is deleted directly, and the list entry is removed only when
             // File.delete() succeeded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                pendingDeletePath = listShow[index].path
                 createRequestActionMediaAPI30(
                     this@GalleryFrag,
                     file.path,
